The removal comparison of screen types only looks at types 1 to 5. A type with any other id is skipped, so two configurations can be declared equivalent for removal although such a type differs or exists on one side only. The answer is also a bare yes or no.

Every type held by either side must count, whatever its id and however many types each side has; an id stored with nothing behind it counts as not held. Callers should also be able to ask which type ids prevent the match, and which are merely empty leftovers on this side.

The removal comparison answers one question: can this configuration, which may still hold types the server no longer has, be treated as equivalent to the server's? The rule in equalsRemoval is reasonable. Types on both sides must be equal, a type held only here must contain nothing but empty screens, and a type held only by the other side is never acceptable. The trouble is where that rule gets applied.

When the two maps differ, the present code first refuses unless this side has strictly more entries. It then runs a counter from 1 to MAX_USER, which is 5, and looks each number up in both maps. The keys really present are never consulted. Any id outside that range therefore influences only the size check and is otherwise invisible.

Take this side as {1: A, 2: L, 6: M} and the other as {1: A, 6: N}, where L has only empty screens and M differs from N. The maps are not equal and the sizes are 3 and 2, so the loop runs. Type 1 matches, type 2 is accepted through equalsRemovalNull, and 3 to 5 are null on both sides. The method returns true although type 6 clearly differs. With the new lines the ids examined are 1, 2 and 6, type 6 is reported as blocking, and the result is false.

A simpler case goes wrong as well. With {1: A, 7: M} against {1: A}, where M has real content, the sizes are 2 and 1 and type 1 matches, so the present code says true while a filled type exists only here. The new code finds 7 without a counterpart, asks equalsRemovalNull, gets false and refuses the match.

Nothing ties the ids to that range. The keys are plain Integers, and ScreenMapper fills the object either from a numeric screen type it converts or from a position in a sequence plus one. Whether ids above 5 really arrive today still has to be checked, but a comparison that silently ignores them is the wrong way to fail: ScreenObject builds its own equalsRemoval on this one, so a wrong true probably travels further up.

The cheapest remedy would be to raise MAX_USER. I reject it because it only moves the blind spot, and somebody has to remember the constant each time a user type appears. The maps already know their ids, so I take the union of both key sets and walk that. MAX_USER then has no purpose, and being private it can go without affecting other classes.

The second gap is that a refusal explains nothing. A caller that gets false cannot tell whether one type was edited, one is missing here, or a leftover still has content. The loop knows this at the moment it returns and throws it away. So I put the rule in a method that collects the blocking ids, and equalsRemoval becomes a check that this set is empty. The verdict and its explanation then cannot drift apart, which they could if I wrote a separate diagnostic beside the existing loop.

The complementary question is which types are pure leftovers: held here, absent from the other side, and empty. That is what getRemovableTypeIds returns. It is useful even when the match is refused, since a caller may want to know what can go while another type still needs attention. I keep it apart from the blocking ids because the two sets mean opposite things, and a type that is equal on both sides belongs to neither.

I considered returning a map from id to a status value, with an enum for each situation. It would tell a missing type from a differing one, but a caller can already find that out by calling getScreen on both objects with a blocking id. Two sets of ids are enough and bring in no new type. TreeSet gives them in ascending order, which keeps whatever a caller prints from them stable.

The size check deserves some care, because it looks like part of the rule. Once every id is walked it adds nothing for properly filled maps. If the maps differ and this side has no more types than the other, then either some shared type differs or the other side holds an id that this side lacks, and both are blocking. For {1: A} against {1: B} the present code refuses on size, and the new code refuses because 1 is blocking.

The one place where dropping it shows is an id stored with a null value. The present loop already treats such an id as not held, since it only tests what get returns, but the size check counts it. With {1: A} against {1: A, 2: null} the present code returns false because 1 is not greater than 2. The new code sees nothing on either side for 2 and returns true. I prefer one reading throughout, so an id with nothing behind it is simply not held, and the comment in the loop says so.

A few behaviours stay as they are. Shared types are still compared with plain equals, so an extra empty element inside a type present on both sides still refuses the match; relaxing that would be a different decision. An absent map on the other object still fails with a NullPointerException, previously on size and now on keySet. A null key would now be rejected by the TreeSet where the counter never met it, but a type without an id has no meaning here, so I do not cater for it.

The cost is negligible. The old loop stopped at the first mismatch, whereas the new one visits all ids so that the answer is complete. With a handful of types per configuration this does not matter, and the equality test on the maps still comes first, so identical configurations never reach the walk. Both new methods return fresh sets, so a caller can alter the result without touching the configuration.

Tests should pin the two examples above, with ids 6 and 7, since those are the verdicts that change. They should also cover an id held only by the other side while this side has more types, for instance {1: A, 2: L, 3: L} against {1: A, 6: N}, which must report exactly 6 as blocking and 2 and 3 as removable. Beside them belong the unchanged cases: an empty leftover within 1 to 5 is accepted, a filled one is refused, and equalsRemoval returns false whenever the blocking set has an element. The comment at the top and the comments inside equalsRemoval also have to stop promising a range that no longer exists.

@@ -1,15 +1,18 @@
 /*
  * Top of the screen tree, mapping user type ids to the ScreenLangueObject of each type. equals
  * needs identical maps, while equalsRemoval also accepts this side holding more types than the
- * other, as long as every type from 1 to MAX_USER present on both sides is equal and every such
- * type present only here has only empty screens. ScreenObject delegates its own equalsRemoval to
- * it.
+ * other, as long as every type present on both sides is equal and every type present only here
+ * has only empty screens. All ids held by either side are compared, whatever their value.
+ * getBlockingTypeIds gives the types that prevent this match, getRemovableTypeIds the empty types
+ * left over on this side. ScreenObject delegates its own equalsRemoval to equalsRemoval.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ScreenTypeObject implements Serializable
 {
@@ -23,8 +26,6 @@
     public static final Integer   SCREEN_TARIF_USER_3   = 3;
     public static final Integer   SCREEN_TARIF_USER_4   = 4;
     public static final Integer   SCREEN_TARIF_USER_5   = 5;
-    // max
-    private static final int    MAX_USER = 5;
     /**
      * ATTRIBUTS
      */
@@ -110,7 +111,9 @@
 
     /**
      * Equality pour la suppression des configuration supprime
-     * sur la base et non sur la serveur
+     * sur la base et non sur la serveur.
+     * Tous les types presents d'un cote ou de l'autre sont compares,
+     * quel que soit leur id
      */
     public boolean equalsRemoval(Object obj)
     {
@@ -137,48 +140,63 @@
         }
         else if (!m_typeIdToScreenLangue.equals(other.m_typeIdToScreenLangue))
         {
-            // Reached only when the maps differ: this side must then hold strictly more types, so
-            // equal sizes or fewer types mean no match.
-            if (m_typeIdToScreenLangue.size() <= other.m_typeIdToScreenLangue.size())
+            // Reached only when the maps differ: one blocking type is enough to refuse the match.
+            // Example: this {1: A, 2: L} and other {1: A}, where every element of L has an empty
+            // map: type 1 matches, type 2 exists only here and L.equalsRemovalNull is true, so no
+            // type blocks and the result is true.
+            if (!getBlockingTypeIds(other).isEmpty())
             {
                 return false;
             }
-            // Only ids 1 to MAX_USER (5) are walked, so keys outside that range are not compared.
-            // Example: this {1: A, 2: L} and other {1: A}, where every element of L has an empty
-            // map: sizes 2 > 1, type 1 matches, type 2 exists only here and L.equalsRemovalNull is
-            // true, so the result is true.
-            for (int i = 1; i <= MAX_USER; i++)
-            {
-                ScreenLangueObject remote    = m_typeIdToScreenLangue.get(i);
-                ScreenLangueObject serverconf= other.m_typeIdToScreenLangue.get(i);
-                //
-                if (remote == null && serverconf != null)
-                {
-                    // A type the other side has but this side lacks can never match.
-                    return false;
-                }
-                if (remote != null)
-                {
-                    if (serverconf == null)
-                    {
-                        // A type present only here is accepted when each of its language elements
-                        // is empty.
-                        if (!remote.equalsRemovalNull())
-                        {
-                            return false;
-                        }
-                    }
-                    else if (!remote.equals(serverconf))
-                    {
-                        // Types on both sides are compared with plain equals, so a single
-                        // differing screen line reaches this return and rejects the match.
-                        return false;
-                    }
-                }
-            }
         }
         //
         return true;
+    }
+
+
+    /**
+     * Retourner les id des types qui empechent l'egalite pour la suppression,
+     * dans l'ordre croissant
+     */
+    public Set<Integer> getBlockingTypeIds(ScreenTypeObject other)
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        // The ids of both sides are gathered, so no type escapes the comparison.
+        Set<Integer> typeIds = new TreeSet<Integer>(m_typeIdToScreenLangue.keySet());
+        typeIds.addAll(other.m_typeIdToScreenLangue.keySet());
+        //
+        for (Integer typeId : typeIds)
+        {
+            ScreenLangueObject remote     = m_typeIdToScreenLangue.get(typeId);
+            ScreenLangueObject serverconf = other.m_typeIdToScreenLangue.get(typeId);
+            boolean blocking;
+            //
+            if (remote == null)
+            {
+                // A type the other side has but this side lacks can never match. An id stored
+                // with a null value counts as not held.
+                blocking = (serverconf != null);
+            }
+            else if (serverconf == null)
+            {
+                // A type present only here is accepted when each of its language elements is
+                // empty.
+                blocking = !remote.equalsRemovalNull();
+            }
+            else
+            {
+                // Types on both sides are compared with plain equals, so a single differing
+                // screen line is enough to block.
+                blocking = !remote.equals(serverconf);
+            }
+            //
+            if (blocking)
+            {
+                result.add(typeId);
+            }
+        }
+        //
+        return result;
     }
 
 
@@ -201,6 +219,28 @@
     }
 
 
+    /**
+     * Retourner les id des types presents seulement ici et dont
+     * tous les screens sont vides, dans l'ordre croissant
+     */
+    public Set<Integer> getRemovableTypeIds(ScreenTypeObject other)
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        //
+        for (Map.Entry<Integer, ScreenLangueObject> entry : m_typeIdToScreenLangue.entrySet())
+        {
+            ScreenLangueObject remote = entry.getValue();
+            //
+            if (remote != null && other.getScreen(entry.getKey()) == null && remote.equalsRemovalNull())
+            {
+                result.add(entry.getKey());
+            }
+        }
+        //
+        return result;
+    }
+
+
     public Map<Integer, ScreenLangueObject> getTypeIdToScreenLangue()
     {
         return m_typeIdToScreenLangue;
